stepProcessInputAudio accepts exactly one 512-byte frame per call. A caller whose audio arrives in larger blocks gets error 10003 and has to split the block, make one suspend call per frame and join the results itself.

Let one call carry any whole number of 512-byte frames, with an output array of the same length, and process the frames in order. Single-frame calls must behave as they do today. Empty, uneven or mismatched lengths still return 10003. If a frame fails, return its code; frames already processed stay in output, and the rest of output is left untouched.

The length check in stepProcessInputAudio compares both input.size and output.size with the literal 512, and anything else returns SGP_ERROR_CODE_INPUT_OUTPUT_LENGTH_INVALID. The KDoc above the function says the same thing. The limit comes from the frame size that is passed to nativeFeed, but it has become a limit on the whole call, so everybody who holds more than one frame has to do the slicing.

That slicing is not free. Each call goes through withContext(coroutineDispatcher), so a block of four frames costs four trips through the dispatcher and four pairs of small arrays on the caller's side. The engine already knows the frame size and already assembles the output frame, so the loop belongs here.

The output half of the function is also written for one frame only. It fills one 256-byte buffer per channel, interleaves them into a third buffer of 512 bytes, and then copies that buffer to position 0 of output. The fixed destination position is the part that cannot serve a second frame, and the third buffer exists only to feed that final System.arraycopy.

I want to keep nativeFeed seeing exactly what it sees now: a ByteArray of 512 bytes. Passing a longer array to it would depend on how the native side treats the extra bytes, and nothing here tells me that. So the loop steps through input in units of FRAME_BYTES, copies each slice into a reused inputFrame array, and feeds that array. Calling copyOfRange would be shorter, but it would allocate a new array for every frame on an audio path.

Reusing inputFrame adds no new constraint on concurrency. systemInfo is already one object shared by every frame, so two overlapping calls on the same engine would already overwrite each other's results. The new array sits next to it and follows the same rule.

One subtle point is that a single-frame call now hands nativeFeed a copy instead of the caller's own array. The native function probably only reads its input, in which case nobody can tell the difference, but this still has to be checked on the native side. I prefer one path for every length over a special case for 512 bytes, because the special case would leave the copying path less exercised.

The new length check has three conditions. An empty input must be rejected explicitly, because 0 % 512 is 0 and the loop would otherwise run zero times and report success. An input that is not a multiple of FRAME_BYTES is rejected, since padding or dropping a partial frame would silently change the audio. Finally, output.size must equal input.size, because every input frame of 512 bytes yields an output frame of 512 bytes.

Take an input and an output of 1024 bytes. Under the present lines, 1024 != 512 is true, so the call returns 10003 and output is untouched. Under the new lines the check passes and frameOffset takes the values 0 and 512. If the second feed leaves 1 as the first left sample and 2 as the first right sample, bytes 512 to 515 of output become 1, 0, 2, 0, which is the same little-endian interleaving shifted by one frame. An input of 700 bytes still returns 10003, because 700 % 512 is 188.

With 512 bytes on both sides, the loop runs once with frameOffset 0. L0 still lands in bytes 0 and 1, R0 in bytes 2 and 3, and the last pair, L127 and R127, in bytes 508 to 511. A successful call returned the success code from nativeFeed before, and it returns SGP_SUCCESS_CODE now, which is the same value because the branch above only lets that code through.

Failure in the middle of a block needs a decision. I could stage the whole block and copy it to output only if every frame succeeds, but the engine has probably already advanced its internal state for the earlier frames, so throwing their audio away would lose data that cannot be recomputed. I therefore write each frame as soon as it is ready and return the native code of the first frame that fails. For a single frame this gives the present behaviour, where output is not written at all. The KDoc has to say this, because a caller who resends the whole block after an error would feed the earlier frames twice.

For the output side I split the work into encodeChannel, which turns one entry of systemInfo.out into 256 little-endian bytes, and writeOutputFrame, which interleaves both channels through a ByteBuffer wrapped around output at the frame's offset. Writing samples straight into output would avoid the channel buffers too, but it would change two edge cases. Today a channel with fewer than 128 samples leaves zero bytes at its end, and one with more than 128 makes putShort throw BufferOverflowException. With a direct write, a short channel would leave old bytes in output, and a long one could run into the next frame. Keeping the bounded channel buffer preserves both results, and since both channels are encoded before the wrapped buffer is touched, an overflow still leaves that frame's part of output alone.

In-place use deserves a thought as well, because a caller may pass the same array as input and output. Each slice is copied out of input before its own region is overwritten, and writing frame n only touches the region of frame n. Later frames are therefore still intact when the loop reaches them, and single-frame calls that already do this keep working.

The volume level stays a per-call argument. I assign it inside the loop, before every nativeFeed, so that each frame is fed under the same conditions as in separate calls, even if the native side were to write to that field. The elapsed-time measurement stays around nativeFeed, one per frame. Outside this function nothing needs to move: SGPService only constructs NativeSGPEngine with a dispatcher, and neither the constructor nor the signature changes. The comment at the top that speaks of the caller's 512-byte buffer does become false, so I correct it.

A useful test has to run on a device, because nativeFeed is behind the class. It should feed the same 1024 bytes to two fresh, started engines, once as a single call and once as two calls of 512 bytes, and compare the outputs, assuming the native engine is deterministic. It should also pin down that lengths 0, 700, and 1024 against 512 return 10003 with output unchanged, and that passing one array as both input and output gives the same bytes as two separate arrays. The failure in the middle of a block is harder to provoke without a replaceable native layer, so I would check that path by reading it closely.

@@ -5,7 +5,8 @@
  * the required order is create, then start, then feeds, then stop, then delete. create copies a
  * model file from assets to app storage if it is absent and passes its path to native code, which
  * returns a handle kept in sgpPtr for every later native call. Each feed fills one reused
- * SystemInfo, whose two output channels are interleaved into the caller's 512-byte buffer.
+ * SystemInfo, whose two output channels are interleaved into the caller's buffer. One call may
+ * carry several 512-byte frames, which are fed and written back in order.
  */
 package com.aliyun.tongyi.aec.internal
 
@@ -53,6 +54,12 @@
 
         // PCM 单个样本占用的字节数(16bit).
         private const val BYTES_PER_SAMPLE = 2
+
+        // 单帧数据的字节数，输入帧和交叉合并后的输出帧长度相同.
+        private const val FRAME_BYTES = 512
+
+        // 输出帧中单个声道占用的字节数(128 个样本).
+        private const val CHANNEL_BYTES = 256
 
         // 当前的类加载器里面动态库是否已经加载.
         private var soLoadedInThisClassLoader = false
@@ -88,6 +95,8 @@
      * is read back after it.
      */
     private val systemInfo = SystemInfo()
+    // 喂给 Native 端的单帧输入数据，每一帧复用.
+    private val inputFrame = ByteArray(FRAME_BYTES)
     // 当前的引擎实例状态
     private var currentState: SGPState = if (soLoadedInThisClassLoader) {
         SGPState.LIB_LOADED
@@ -169,8 +178,11 @@
     }
 
     /**
-     * Needs STARTED and exactly 512 bytes in both input and output; any other size returns 10003
-     * and leaves output untouched.
+     * Needs STARTED. input holds one or more whole 512-byte frames and output has the same length;
+     * any other size returns 10003 and leaves output untouched.
+     *
+     * Frames are processed in order. If one fails, its native code is returned at once: the frames
+     * before it are already in output, and output is not written from the failed frame on.
      */
     override suspend fun stepProcessInputAudio(input: ByteArray, output: ByteArray, ttsSeqId: Int,volumeLevel: Float): Int {
         return withContext(coroutineDispatcher) {
@@ -181,57 +193,29 @@
             }
 
             // 判断输入or输出数据长度
-            if (input.size != 512 || output.size != 512) {
+            if (input.isEmpty() || input.size % FRAME_BYTES != 0 || output.size != input.size) {
                 logE("stepProcessInputAudio: 输入 or 输出数据长度不合法，inputSize=${input.size}, outputSize=${output.size} ..")
                 return@withContext SGP_ERROR_CODE_INPUT_OUTPUT_LENGTH_INVALID
             }
 
-            systemInfo.volumeLevel = volumeLevel
-            val startTime =  TimeSource.Monotonic.markNow()
-            val resultCode = nativeFeed(sgpPtr, input, systemInfo)
-            val duration = startTime.elapsedNow()
-            // On a feed failure the native code is returned and output is not written.
-            if (resultCode != SGP_SUCCESS_CODE) {
-                logE("stepProcessInputAudio: 给引擎喂数据失败.. result=$resultCode")
-                return@withContext resultCode
-            }
-            /**
-             * 交叉合并成一帧PCM数据.
-             * | L0 | R0 | L1 | R1 | ..... | L127 | R127 |
-             */
-            val leftChannelList = systemInfo.out[0]
-            // Each channel buffer holds 256 bytes, which is 128 little-endian shorts. More than
-            // 128 samples makes putShort throw BufferOverflowException, and fewer leaves trailing
-            // zero bytes.
-            val rightChannelList = systemInfo.out[1]
-            val singleChannelBytesCount = 256
-            val leftChannelByteBuffer = ByteBuffer.allocate(singleChannelBytesCount).order(ByteOrder.LITTLE_ENDIAN)
-            leftChannelList.forEach {
-                leftChannelByteBuffer.putShort(it)
-            }
-            val leftChannelBytes = leftChannelByteBuffer.array()
-            val rightChannelByteBuffer = ByteBuffer.allocate(singleChannelBytesCount).order(ByteOrder.LITTLE_ENDIAN)
-            rightChannelList.forEach {
-                rightChannelByteBuffer.putShort(it)
-            }
-            val rightChannelBytes = rightChannelByteBuffer.array()
-            val totalFramePCMSize = 512
-            // The loop runs 128 times and appends 4 bytes each pass. At index 0, L0 fills bytes
-            // 0–1 and R0 fills bytes 2–3; at index 254, L127 and R127 fill bytes 508–511, so the
-            // frame is exactly 512 bytes.
-            val totalFrameByteBuffer = ByteBuffer.allocate(totalFramePCMSize).order(ByteOrder.LITTLE_ENDIAN)
-
-            // 全部交叉合并
-            for (index in 0 until 256 step BYTES_PER_SAMPLE) {
-                // 依次写入左、右声道各一个样本，position 随之后移.
-                totalFrameByteBuffer.put(leftChannelBytes, index, BYTES_PER_SAMPLE)
-                totalFrameByteBuffer.put(rightChannelBytes, index, BYTES_PER_SAMPLE)
-            }
-            val outBytes = totalFrameByteBuffer.array()
-            // The result reaches the caller only through this copy into their array; resultCode is
-            // success at this point.
-            System.arraycopy(outBytes, 0, output, 0, totalFramePCMSize)
-            return@withContext resultCode
+            // 按顺序逐帧处理，输出帧与输入帧的偏移量相同.
+            for (frameOffset in input.indices step FRAME_BYTES) {
+                // The slice is copied before output is written, so input and output may be the
+                // same array.
+                System.arraycopy(input, frameOffset, inputFrame, 0, FRAME_BYTES)
+                systemInfo.volumeLevel = volumeLevel
+                val startTime = TimeSource.Monotonic.markNow()
+                val resultCode = nativeFeed(sgpPtr, inputFrame, systemInfo)
+                val duration = startTime.elapsedNow()
+                // On a feed failure the native code is returned and neither this frame nor any
+                // later one is written to output.
+                if (resultCode != SGP_SUCCESS_CODE) {
+                    logE("stepProcessInputAudio: 给引擎喂数据失败.. result=$resultCode")
+                    return@withContext resultCode
+                }
+                writeOutputFrame(output, frameOffset)
+            }
+            return@withContext SGP_SUCCESS_CODE
         }
     }
 
@@ -300,6 +284,36 @@
             currentState = SGPState.LIB_LOADED
             return@withContext resultCode
         }
+    }
+
+    /**
+     * 把 systemInfo 中的左右声道交叉合并成一帧PCM数据，写入 output 的 frameOffset 处.
+     * | L0 | R0 | L1 | R1 | ..... | L127 | R127 |
+     */
+    private fun writeOutputFrame(output: ByteArray, frameOffset: Int) {
+        // Both channels are encoded before output is touched.
+        val leftChannelBytes = encodeChannel(0)
+        val rightChannelBytes = encodeChannel(1)
+        // The loop runs 128 times and appends 4 bytes each pass, so it fills exactly the
+        // FRAME_BYTES bytes that start at frameOffset.
+        val frameByteBuffer = ByteBuffer.wrap(output, frameOffset, FRAME_BYTES)
+        for (index in 0 until CHANNEL_BYTES step BYTES_PER_SAMPLE) {
+            // 依次写入左、右声道各一个样本，position 随之后移.
+            frameByteBuffer.put(leftChannelBytes, index, BYTES_PER_SAMPLE)
+            frameByteBuffer.put(rightChannelBytes, index, BYTES_PER_SAMPLE)
+        }
+    }
+
+    /**
+     * Encodes one output channel as 128 little-endian shorts. More than 128 samples makes putShort
+     * throw BufferOverflowException, and fewer leaves trailing zero bytes.
+     */
+    private fun encodeChannel(channelIndex: Int): ByteArray {
+        val channelByteBuffer = ByteBuffer.allocate(CHANNEL_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        systemInfo.out[channelIndex].forEach {
+            channelByteBuffer.putShort(it)
+        }
+        return channelByteBuffer.array()
     }
 
     /**
